The delivery methods sheet binding gives callers the raw title and subtitle views and nothing else. Every caller has to fill the header by hand. When a sheet has no subtitle, the empty subtitle view still takes up a line between the title and the options list. The binding should fill the header in one call and collapse the subtitle when there is nothing to show.

Today the binding only exposes its views. The constructor stores the root, the close button, the options list and the two text views, and `getRoot` returns the root. Nothing in the class shapes how the header looks. The dialog code already reaches into `binding.optionsRecycleView` and `binding.closeButton` directly, so the header is probably filled the same way, with `setText` on each view. If there is no subtitle, the natural call is setting it to an empty string. A wrap_content TextView with empty text still measures one line of height, so the sheet shows a blank strip under the title.

The fix belongs in the binding, because the binding is the one place that knows this layout has a title and a separate subtitle. I want one public method, `showHeader`, that takes the title and an optional subtitle. It sets the title and decides the subtitle's visibility from its content. I could instead make every caller toggle `subtitleTextView` themselves, since the field is public. That spreads one layout rule across each dialog that opens this sheet. It is also easy to forget the reverse case: making the view visible again when a later call does supply a subtitle.

The method uses `TextUtils.isEmpty`, so null and zero-length subtitles are treated alike. That needs an import of `android.text.TextUtils`; `View` is already imported. An empty subtitle is cleared and set to `View.GONE`. A non-empty one is set and explicitly set to `View.VISIBLE`, so the same binding can be refilled without keeping stale state. Because the root is a ConstraintLayout, a GONE view collapses and anything constrained to it follows its gone margins. The layout file should still be checked so the list does not end up hugging the title once the subtitle disappears. The title is taken as non-null because the sheet always has one. The public fields, the constructor with its `variant` argument, `inflate` and `bind` stay as they are, so the existing constructor call and field accesses compile and behave as before.

Two examples. With title "Delivery" and subtitle "", the present approach leaves `subtitleTextView` visible with empty text and a blank line under the title. With the new method, the subtitle is GONE and the list sits directly below the title. With title "Delivery" and subtitle "Choose one", both approaches show the text. The new method also forces VISIBLE, so a sheet that was earlier filled without a subtitle shows it again.

A test should inflate the binding and call the method with a null subtitle, then with an empty one, and assert GONE each time. A further call with text should assert VISIBLE and the expected text, and the title should always carry the text passed in.

@@ -7,6 +7,7 @@
  */
 package app.checkout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the sheet's header. The title is always shown; the subtitle is hidden when there is
+     * none, so the sheet does not keep an empty line between the title and the options list.
+     */
+    public void showHeader(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleTextView.setText(title);
+        // An empty TextView still measures one line, so a missing subtitle is collapsed instead.
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleTextView.setText(null);
+            subtitleTextView.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly in case an earlier call hid it.
+            subtitleTextView.setText(subtitle);
+            subtitleTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
